The cobblestone brick stairs are meant to be as strong as the cobblestone bricks, yet they behave as if they had almost no blast resistance. The stairs are built from the default state of a throwaway plain stone-material block with no hardness, resistance or sound. BlockStairs forwards explosion resistance, and several other queries, to that block, so the 6f resistance set on the stairs is never used when an explosion hits them. The stairs should resist explosions like the full block and their wall, and the strength values should be defined once so the two cannot drift apart.

Today `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` constructor. That anonymous block gets no setters at all, so its hardness and resistance stay at zero and its sound is whatever `Block` defaults to. The stairs then set their own values with `func_149711_c(2f)` and `func_149752_b(6f)`, and the header comment promises a 2f / 6f pair matching the cobblestone bricks. Those values sit on the stairs block itself. `BlockStairs`, however, keeps the block behind its model state and passes a number of calls on to it. The explosion-resistance query is the one that matters here, because it goes to the model block and not to the stairs' own field.

The cause, then, is not the numbers on the stairs but the block they are built from. As far as I can tell, the explosion-resistance query for an entity returns the stored resistance divided by five, and `func_149752_b` stores its argument times three. For the present throwaway block the stored resistance is 0, so an explosion sees 0 for the stairs, the same as for air, even though the stairs report 6f everywhere else. For a source block that is given 2f hardness and then 6f resistance, the stored value becomes 18, and an explosion sees 3.6, which is what the full cobblestone brick block yields with the same 6f.

One fix the code seems to suggest is to build the stairs from the registered cobblestone bricks block, as vanilla stairs are built from their full block. That does not work cleanly here. The full block lives in another element (sort order 293), its instance is probably only reachable through its own object holder, and that field is still null when this element's block supplier runs. Reaching into another class's registration order from here would be fragile. Another option is to override the resistance query on `BlockCustom`, but that fixes only one of the delegated calls and leaves the source block empty for all the others.

So I give the stairs a proper source block of their own: a small private nested `Block` subclass that uses the same stone material and, in its constructor, the same sound, hardness and resistance calls the stairs already use. These setters are protected on `Block`, which is why a subclass is needed instead of calling them on a plain `new Block(...)`. The class is never registered. It only exists so that whatever `BlockStairs` hands on to it answers like cobblestone bricks. Since the model state's material and map colour come from the same stone material as before, those stay as they are.

To keep the stairs and their source block from drifting apart, I put the hardness and resistance in two private constants on the outer class, `HARDNESS` at 2f and `RESISTANCE` at 6f. Both constructors use them. The stairs still set their values explicitly after `super`, because the `BlockStairs` constructor derives hardness and resistance from the source block. With the new source those derived values already agree, but keeping the explicit calls makes the values readable where the block is defined and keeps the comparison with the cracked stone brick stairs (1.5f / 6f) meaningful. The comments next to those calls and in the file header have to say this now, and the comment above `super` no longer describes a "new, unregistered Block" with nothing on it.

Nothing a caller depends on changes. The public static `block` field, the `"cobblestonebrickstairs"` registry and translation names, the element sort order 296, the creative tab, the harvest level and `func_149662_c` all stay as they are. No new registry entry appears, because the source block is only constructed and never added to `elements.blocks`. Saved worlds keep the same block id, and the stairs' block state properties come from `BlockStairs` as before.

There are edge cases to consider. A fresh source block is created for each `BlockCustom` instance. That is fine, because the supplier runs once per registration, and the source block holds no per-world state. Light opacity and light level stay at the `Block` defaults, and the stairs still set both to 0 on themselves, so rendering does not change. The source block's translation key is never shown anywhere, so it gets none.

A test should place the stairs next to TNT or a creeper explosion and check that they survive blasts that the full cobblestone bricks survive, where today they are destroyed. A unit-level check can read the explosion resistance of the stairs for a null exploder and expect 3.6, matching the full block, and can confirm the hardness of the stairs state is still 2f.

@@ -3,7 +3,9 @@
  * inventory model. initElements queues suppliers, and the item supplier relies on the static block
  * field that Forge injects once the block is registered; registerModels reads that field as well.
  * BlockCustom sets fixed properties, including a 2f / 6f pair matching the cobblestone bricks full
- * block, and inherits its creative listing.
+ * block, and inherits its creative listing. Its stairs state comes from an unregistered source block
+ * with the same material, sound and strength, since BlockStairs forwards explosion resistance and
+ * other queries to that block.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -30,6 +32,11 @@
 	 */
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:cobblestonebrickstairs")
 	public static final Block block = null;
+	/**
+	 * Strength shared by the stairs and the source block their state is built from.
+	 */
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 6f;
 
 	public BlockCobblestoneBrickStairs(ElementsMissingAndNewBlockVariants instance) {
 		// 296 goes to the ModElement base; the full block passes 293 and the wall 297.
@@ -51,16 +58,18 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs gets a state from a new, unregistered Block of the same material the
-			// cobblestone bricks use.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs gets its state from an unregistered source block with the material, sound
+			// and strength of the cobblestone bricks, because it passes explosion resistance and
+			// other queries on to that block instead of answering them itself.
+			super(new BlockModelSource().func_176223_P());
 			func_149663_c("cobblestonebrickstairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			// 2f here, as on the cobblestone bricks and their wall; the cracked stone brick stairs
-			// use 1.5f with the same 6f below.
-			func_149711_c(2f);
-			func_149752_b(6f);
+			// use 1.5f with the same 6f below. Set explicitly so these values do not depend on what
+			// the BlockStairs constructor copies from the source block.
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -71,4 +80,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Never registered; it only gives BlockStairs a block that answers delegated queries, such as
+	 * explosion resistance, like the cobblestone bricks do.
+	 */
+	private static class BlockModelSource extends Block {
+		BlockModelSource() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
